In the Portuguese announcement role texts, each of the eight role keys is spelled out twice: once as a string in the table row and again as the value of a public constant. Nothing ties the two together, so a typo in either one still compiles and the Portuguese text silently stops being found. Each role key should be spelled in one place only, with every key, text and public constant staying as it is today.

The rows in contents carry their role keys as string literals, such as "ROLE_ADMIN_NAME", and the public constants further down repeat the same strings as their values. The comment above those constants says their values are the keys used in contents, but only that comment holds the two together. The spellings agree today, so no lookup is wrong now. The weakness is that the compiler cannot notice when they stop agreeing.

Suppose someone retypes the writer row and leaves the key as "ROLE_WRITER_NMAE". Under the present lines that compiles, and getString(ROLE_WRITER_NAME) no longer finds "Criar e Editar Anúncios" here. The lookup then moves on to a parent bundle if there is one, giving text in another language, or ends in a MissingResourceException. With the row written as ROLE_WRITER_NAME, the same slip is an unknown identifier and the class does not compile. For correct input nothing differs: "ROLE_READER_NAME" gives "Visualizar Anúncios" before and after.

I want the rows to use the constants directly, and that brings in a Java rule. A static initializer may not use a static field by simple name if the field is declared later in the class, even when the field is a compile-time constant. So replacing the literals alone would fail as an illegal forward reference. Qualifying every key with the class name would get around it, but it makes each row long and hides the reason. I prefer to declare the role constants at the top of the class, ahead of contents, with a short comment so that nobody moves them back down for tidiness.

The logging row stays as it is. Its key is a dotted name that belongs to the logging library, not a role key this bundle defines, and I want to keep this about the role texts. Its constant can stay where it is, but the comment above it speaks of constants for the keys in general, which would no longer be true once the role constants have moved. It should describe only the logging key.

For callers this is compatible. The eight constants keep their names, types, modifiers and values, and their position in the class means nothing to code that uses them. They are compile-time constants, so the rows get the same strings as now and initialization order cannot leave a null key in the table. The order of the rows and the Portuguese wording also stay the same, including the wording that the administrator role shares with the moderator and writer roles.

One mistake remains possible: using the same constant in two rows compiles, and one text would then hide the other. A test should therefore pin down that the eight role keys in contents are distinct, and that looking up each constant returns its expected Portuguese text. It should also check that the logging key still gives "true". Bundles for other languages probably follow the same layout, but that has to be checked separately, and this class does not depend on it.

@@ -13,6 +13,18 @@
  */
 public class AnnouncementSecurityBundle_pt extends ListResourceBundle {
     /**
+     * Keys of the role texts. They must stay above contents, whose rows use them by simple name.
+     */
+    public static final String ROLE_ADMIN_NAME = "ROLE_ADMIN_NAME";
+    public static final String ROLE_MODERATOR_NAME = "ROLE_MODERATOR_NAME";
+    public static final String ROLE_WRITER_NAME = "ROLE_WRITER_NAME";
+    public static final String ROLE_READER_NAME = "ROLE_READER_NAME";
+    public static final String ROLE_ADMIN_DESCRIPTION = "ROLE_ADMIN_DESCRIPTION";
+    public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";
+    public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
+    public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
+
+    /**
      * ListResourceBundle calls this when it first needs a lookup, then keeps the resulting map.
      */
     @Override
@@ -25,26 +37,18 @@
      */
     static Object[][] contents = {
             {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-        {"ROLE_ADMIN_NAME","Criar, Editar e Apagar Anúncios"},
-        {"ROLE_MODERATOR_NAME","Criar, Editar e Apagar Anúncios"},
-        {"ROLE_WRITER_NAME","Criar e Editar Anúncios"},
-        {"ROLE_READER_NAME","Visualizar Anúncios"},
-        {"ROLE_ADMIN_DESCRIPTION","Criar e editar anúncios. Apagar os anúncios criados."},
-        {"ROLE_MODERATOR_DESCRIPTION","Criar, editar e apagar anúncios."},
-        {"ROLE_WRITER_DESCRIPTION","Criar e editar anúncios. Apagar os anúncios criados."},
-        {"ROLE_READER_DESCRIPTION","Visualizar anúncios existentes."}
+        {ROLE_ADMIN_NAME,"Criar, Editar e Apagar Anúncios"},
+        {ROLE_MODERATOR_NAME,"Criar, Editar e Apagar Anúncios"},
+        {ROLE_WRITER_NAME,"Criar e Editar Anúncios"},
+        {ROLE_READER_NAME,"Visualizar Anúncios"},
+        {ROLE_ADMIN_DESCRIPTION,"Criar e editar anúncios. Apagar os anúncios criados."},
+        {ROLE_MODERATOR_DESCRIPTION,"Criar, editar e apagar anúncios."},
+        {ROLE_WRITER_DESCRIPTION,"Criar e editar anúncios. Apagar os anúncios criados."},
+        {ROLE_READER_DESCRIPTION,"Visualizar anúncios existentes."}
     };
 
     /**
-     * Constants whose values are the keys used in contents.
+     * Constant whose value is the logging key used in contents.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-    public static final String ROLE_ADMIN_NAME = "ROLE_ADMIN_NAME";
-    public static final String ROLE_MODERATOR_NAME = "ROLE_MODERATOR_NAME";
-    public static final String ROLE_WRITER_NAME = "ROLE_WRITER_NAME";
-    public static final String ROLE_READER_NAME = "ROLE_READER_NAME";
-    public static final String ROLE_ADMIN_DESCRIPTION = "ROLE_ADMIN_DESCRIPTION";
-    public static final String ROLE_MODERATOR_DESCRIPTION = "ROLE_MODERATOR_DESCRIPTION";
-    public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
-    public static final String ROLE_READER_DESCRIPTION = "ROLE_READER_DESCRIPTION";
 }
